Tapping a related-product card always opens one of the built-in detail pages, and nothing outside this adapter can step in. A screen that wants to record the tap, show a login or purchase prompt first, or open its own page for a type the adapter does not know has no way to do so. A click listener registered through the base adapter is probably overwritten when each row binds. Host screens should be able to see each tap first and take it over. They should also be able to fall back to, or reuse, the adapter's usual navigation. Taps should behave as now when nobody registers.

Today every bind installs a fresh click listener on the row's itemView, and that lambda decides everything on its own. It reads the captured type and product_id and switches on the type. For "1" it starts NewVideosDetailActivity, for "2" BooksDetailActivity, for "3" LivesDetailActivity and for "4" AudioDetailActivity. Each gets product_id under the "goods_id" key, and any other code does nothing. The Context is always the base adapter's mContext. Nothing in that path asks anyone outside the adapter what should happen.

That is the gap. The adapter is used on a school details screen, and the screen hosting it is the natural place for decisions the adapter cannot make. It might record which related product was opened, or check that the user may open it. It might also route an unfamiliar type code somewhere useful instead of ignoring it. Because convert calls setOnClickListener directly on itemView, any item-click listener a host registers through the base library is probably replaced on bind. Even the library's own hook does not reach the host.

I want a small, explicit hook that belongs to this adapter: a public nested interface with one method. It receives the tapped view and the bound InfoBean and returns a boolean. True means the host has handled the tap, so the adapter opens nothing. False means the adapter goes on with the detail page exactly as today. A setter stores the listener in a field, and passing null clears it. The lambda reads that field when the tap happens, not at bind time. So a listener registered after the list is already on screen applies to rows that are already bound, and nothing needs a notifyDataSetChanged.

I choose the boolean-returning callback over two other shapes the code suggests. One would be to lean on the base adapter's item-click listener and stop setting our own. That would change the default: a host that registers nothing would lose navigation entirely, and every existing caller would have to re-implement the type switch. The other is a plain void callback called in addition to the navigation. That allows logging but cannot prevent the page from opening, which is half of what a login or purchase prompt needs. Returning a boolean covers both with one method.

A host that only wants to add something, such as recording the tap, should not have to copy the type-to-Activity table. So the first switch moves out of the lambda into a public openDetail method. It takes a Context, the type code and the product id, and returns whether it started a page. I have it take the Context as a parameter rather than use mContext inside. A host calling it from its listener can then pass v.getContext() and does not depend on when the base adapter assigns its field. The built-in path still passes mContext, so the Context that starts the activities today stays the same.

Inside openDetail I pick the target class per type and build the Intent once with putExtra("goods_id", productId). This removes the odd split where case "1" built its Intent inline and the others went through a shared variable. The key, the classes and the mapping of codes to classes are the same as in the lambda today, so a detail page receives exactly the extra it receives now. Codes outside "1" to "4" hit the default branch and return false without starting anything, which matches today's silent no-op.

The lambda becomes short. It reads the field into a local, returns early if the listener exists and says true, and otherwise calls openDetail with mContext, type and product_id. The item parameter of convert is never reassigned, so the lambda can capture it and hand the listener the bean the row shows at bind time. The type and product_id finals stay for the built-in path, and the comment above them now says the item is captured as well. The comment over setOnClickListener also has to say that the listener is asked first and that the no-op for unknown codes applies only when it declines.

The header comment at the top says that the type code decides which Activity a tap opens and that mContext starts the activities. With a host hook that is only true on the built-in path, so I reword it. I add the Context import that openDetail's signature needs. The badge switch, the chapter count and type icon switch, the cover URL and the introduction text are untouched.

Take a card with type "2" and product_id "17". Today a tap starts BooksDetailActivity with goods_id "17". With no listener registered, the new lambda calls openDetail(mContext, "2", "17"), which chooses BooksDetailActivity, puts "17" under "goods_id", starts it and returns true. The outcome is the same. If a host registers a listener that returns true for that item, nothing starts, and the host can show its prompt and later call openDetail itself.

Now a card with type "9" and product_id "5". Today the tap falls through the switch and nothing happens. Without a listener that is still the result, because openDetail reaches default and returns false. With a listener, the host receives the view and the bean with type "9" and can open a page of its own. That is the case where the hook adds something the adapter cannot express at all.

On edge cases: a null type already breaks the bind-time switch in convert before any tap, and I do not change that. openDetail switching on a null type would throw the same way the old lambda did. A listener that throws propagates out of the click exactly as an exception in the old lambda would. Row recycling stays safe, because the click listener is still replaced on every bind and captures that bind's item, type and product_id.

A test should pin down several things. With no listener, each code "1" to "4" starts the matching Activity with the right "goods_id". A listener returning true suppresses any start, and one returning false lets the usual start happen. openDetail returns false and starts nothing for an unknown code. A listener set after binding is still consulted on the next tap, and clearing it with null restores the plain navigation.

@@ -2,11 +2,14 @@
  * Renders a school's related products as cards showing cover, title and introduction. A corner
  * badge is chosen by attr, and a type icon with a chapter count is chosen by the string type code.
  * The same type code decides which detail Activity a tap opens, with product_id passed as
- * "goods_id". The layout is fixed in the constructor. The base library's mContext supplies strings
- * and drawables, and is the Context that starts the activities.
+ * "goods_id". A host may register a listener that sees each tap first and can take it over; taps
+ * it does not consume fall through to the built-in navigation. The layout is fixed in the
+ * constructor. The base library's mContext supplies strings and drawables, and is the Context that
+ * starts the activities on the built-in path.
  */
 package com.bradelin.edu.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,33 @@
 import com.bradelin.edu.views.FrescoImageView;
 
 public class SchoolDetailsAdapter extends BaseQuickAdapter<SchoolInfoBean.SimilarBean.InfoBean, BaseViewHolder> {
+    /**
+     * Sees a tap on a card before the adapter's own navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view the tapped card
+         * @param item the product the card currently shows
+         * @return true if the tap is handled and the built-in detail page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onProductClick(View view, SchoolInfoBean.SimilarBean.InfoBean item);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public SchoolDetailsAdapter() {
         super(R.layout.item_school_details);
+    }
+
+    /**
+     * Registers the listener consulted on every tap, or clears it when null is passed. The
+     * listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -36,36 +64,21 @@
         // The cover field is a relative path, so it is appended to a fixed server base address
         // before Fresco loads it.
         fivBook.setImageURI("http://api.host.example/" + item.getCover());
-        // type and product_id are read at bind time into finals, so the click lambda captures this
-        // item's values.
+        // type and product_id are read at bind time into finals, so the built-in navigation opens
+        // this item's page. The item itself is captured too, so a registered listener is handed
+        // the product the row shows at bind time.
         final String type = item.getType();//1是视频课，2是书籍，3是直播课类型,4是音频课程
         final String product_id = item.getProduct_id();
         // The listener is replaced on every bind, so a recycled row always opens the item it
-        // currently shows. A type code outside "1" to "4" makes the tap do nothing.
+        // currently shows. A registered OnProductClickListener is asked first; only when it
+        // returns false, or none is set, does the tap open the detail page. A type code outside
+        // "1" to "4" then makes the tap do nothing.
         helper.itemView.setOnClickListener(v -> {
-            Intent intent;
-            // Case "1" builds and starts its intent inline, while the other cases go through the
-            // shared intent variable. All of them send the id under the same "goods_id" key.
-            switch (type){//1是视频课，2是书籍，3是直播课类型,4是音频课程
-                case "1":
-                    mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "2":
-                    intent = new Intent(mContext, BooksDetailActivity.class);
-                    intent.putExtra("goods_id",product_id);
-                    mContext.startActivity(intent);
-                    break;
-                case "3":
-                    intent = new Intent(mContext, LivesDetailActivity.class);
-                    intent.putExtra("goods_id",product_id);
-                    mContext.startActivity(intent);
-                    break;
-                case "4":
-                    intent = new Intent(mContext, AudioDetailActivity.class);
-                    intent.putExtra("goods_id",product_id);
-                    mContext.startActivity(intent);
-                    break;
+            OnProductClickListener listener = onProductClickListener;
+            if (listener != null && listener.onProductClick(v, item)) {
+                return;
             }
+            openDetail(mContext, type, product_id);
         });
         helper.setText(R.id.tv_introduction, item.getIntroduction());
         // attr 2 shows the goods-fee drawable and 3 shows the VIP drawable. Values 1, 4 and any
@@ -129,4 +142,35 @@
         }
 
     }
+
+    /**
+     * Opens the detail page that matches a product type code, passing the id as "goods_id".
+     * A listener that handles a tap only partly, for example to record it, can call this to
+     * continue with the usual navigation.
+     *
+     * @return true if a detail page was started, false for a type code outside "1" to "4"
+     */
+    public boolean openDetail(Context context, String type, String productId) {
+        Class<?> target;
+        switch (type){//1是视频课，2是书籍，3是直播课类型,4是音频课程
+            case "1":
+                target = NewVideosDetailActivity.class;
+                break;
+            case "2":
+                target = BooksDetailActivity.class;
+                break;
+            case "3":
+                target = LivesDetailActivity.class;
+                break;
+            case "4":
+                target = AudioDetailActivity.class;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("goods_id", productId);
+        context.startActivity(intent);
+        return true;
+    }
 }
